Let a screen describe a merchant payment in words from its details alone. Today the merchant code is held but other classes cannot read it. Any field may be null, so every caller has to work out for itself how to combine name and code, or currency and amount, without printing "null". Callers should be able to ask for a payee text, an amount text and a one-line summary of payee, amount, description and reference. Missing or blank pieces are left out, and the result is null when nothing remains. Amounts are not reformatted, and parcelled data stays as it is.

This class carries the strings that describe a merchant payment, and at present it is purely a carrier. The amount, currency, description, expiry, merchant name and reference are public final fields, while merchantCode is private. Another class can therefore put a code in through the constructor, but it cannot read it back by name. For a payment that arrives with a code and no name, a screen has nothing to show as the payee even though the object holds a usable identifier.

The second half of the need is nullability. The comment on the seven-string constructor says outright that there are no null checks, so any field may be null, and the assignments below it store what they are given. A caller that writes currency + " " + amount gets "null 12.50" when the currency is absent. Each caller has to remember that separately, and two callers may easily settle on different wording for the same payment.

I want the object itself to answer three questions: who is being paid, how much, and what the whole payment looks like on one line. The lightest alternative is a plain accessor for merchantCode. It would solve the visibility problem but leave all the combining and null handling with callers, which is the larger awkwardness. Making the field public has the same limit. Putting the wording next to the fields fixes both, and merchantCode can stay private with a short comment saying where it surfaces.

For the payee, getPayeeText gives the name followed by the code in parentheses when both exist, and whichever one exists otherwise. With merchantName "Corner Cafe" and merchantCode "M100", a caller today can reach only "Corner Cafe"; the new method gives "Corner Cafe (M100)". With a null name and the same code, the public field gives null, while the new method gives "M100".

The amount needs more restraint. It is a String, and nothing in this class says whether it is a decimal, a count of minor units or something already formatted. Parsing it and rescaling it by currency would look tidier, but a wrong guess would show a payer a wrong sum. So getAmountText puts the currency before the amount and leaves the digits alone. With "EUR" and "1250.5" it returns "EUR 1250.5", not "EUR 1250.50". An amount without a currency is returned by itself. A currency without an amount yields null, because a lone "EUR" tells the payer nothing.

The summary joins the payee, the amount, the description and the reference, in that order, with a comma and a space. For "Corner Cafe", "M100", "EUR", "12.50", the description "Lunch" and a null reference, getSummaryText returns "Corner Cafe (M100), EUR 12.50, Lunch". The separator is added only when something already stands in the builder, so a missing first part does not leave a leading comma and a missing last part does not leave a trailing one. I leave expiry out deliberately: its format is not stated, and an unlabelled date or number in that line could be taken for something else.

Blank strings deserve the same treatment as null. A description of three spaces would otherwise produce a summary with an empty slot between commas. One private helper, presentOrNull, trims the value and turns an empty result into null, and all three methods go through it. It uses trim and isEmpty, which have been in String for a very long time, so it asks nothing new of the Android level. The trimming affects only the returned text; the fields keep exactly what was stored.

When nothing is left to say, I return null and not an empty string. The class already lets absence be null in its fields, so a caller checks the texts in the same way as the values behind them. It also lets a screen hide a row with one check. The Javadoc on each method has to state this, since a caller that concatenates the result without looking would bring the "null" text straight back.

The parcel layout must not move. The header comment explains that a Parcel is read by position and that reordering shifts every value, and PaymentReceipt reads a MerchantDetails back through readParcelable with this class's loader. The new texts are computed on demand from existing fields, so they need no slot in the parcel and no new constructor parameter. I add a sentence to the header to say so, because someone adding a text later might otherwise assume that it has to be written too. CREATOR keeps its name, type and initial value.

Existing callers should notice nothing. The field names and types stay, the constructor signature stays, and MerchantProfile only takes a MerchantDetails reference from an event, which this does not touch. The new methods are additions, and the separator constant is private. The texts carry no translatable words, only the values and punctuation, so I see no need for string resources or a Context here.

Tests can build instances through the string constructor without a device, provided the Android types resolve on the test classpath. They should pin the payee with both values, with each alone and with neither; the amount with and without a currency, and the currency alone giving null; and digits such as "1250.5" coming through unchanged. For the summary, I would check the order, a gap at the start, a whitespace-only description and the all-null case returning null. One case with only an expiry set should also return null, so that the omission is clearly intended.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must list the fields in the same order: merchantName,
  * merchantCode, currency, amount, description, expiry, reference. A Parcel is read by position, so
  * any reordering shifts every value. CREATOR rebuilds instances through the Parcel constructor.
+ * The payee, amount and summary texts are worked out from the fields on each call and are never
+ * written to the Parcel.
  */
 package app.core;
 
@@ -11,10 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantDetails implements Parcelable {
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public final String amount;
     public final String currency;
     public final String description;
     public final String expiry;
+    /** Not readable by other classes directly; it is shown through getPayeeText. */
     private final String merchantCode;
     public final String merchantName;
     public final String reference;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * There are no null checks here, so any field may be null.
+     * There are no null checks here, so any field may be null. The text methods below leave out
+     * whatever is null or blank.
      */
     public MerchantDetails(String merchantName, String merchantCode, String currency, String amount, String description, String expiry, String reference) {
         this.merchantName = merchantName;
@@ -62,6 +68,51 @@
         this.description = description;
         this.expiry = expiry;
         this.reference = reference;
+    }
+
+    /**
+     * The merchant name followed by the code in parentheses, or whichever of the two is present.
+     * Null when both are missing.
+     */
+    public String getPayeeText() {
+        String name = presentOrNull(this.merchantName);
+        String code = presentOrNull(this.merchantCode);
+        if (name == null || code == null) {
+            return name == null ? code : name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * The currency followed by the amount, or the amount alone when there is no currency. The
+     * digits are not parsed or rescaled. Null when the amount is missing.
+     */
+    public String getAmountText() {
+        String value = presentOrNull(this.amount);
+        String unit = presentOrNull(this.currency);
+        if (value == null || unit == null) {
+            return value;
+        }
+        return unit + " " + value;
+    }
+
+    /**
+     * Payee, amount, description and reference on one line, without the missing ones. The expiry
+     * is not included. Null when nothing is present.
+     */
+    public String getSummaryText() {
+        String[] parts = {getPayeeText(), getAmountText(), presentOrNull(this.description), presentOrNull(this.reference)};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     /**
@@ -95,4 +146,15 @@
      * PaymentReceipt's Parcel constructor relies on.
      */
     public static final MerchantDetailsCreator CREATOR = new MerchantDetailsCreator((byte) 0);
+
+    /**
+     * The trimmed value, or null when it is null or blank.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
